Every process monitor starts two daemon timer threads with the same name: one for the periodic "still in progress" log and one for the one-hour forced stop. Only the stop timer is kept, so ending a monitor cannot stop the periodic timer. That timer's task only cancels itself on its next tick, and its thread is never released. The same happens after the one-hour stop. Each monitor should own a single timer that runs both tasks and is fully released when the process completes or the hour runs out. The log messages and their timing should stay the same.

Today `createMonitor` builds two `TimerTask`s and passes each to its own helper. `scheduleTimerTask` creates a fresh daemon `Timer` in a local variable and schedules the periodic task at a fixed rate of `getTimeout()`. `scheduleStopTask` creates a second daemon `Timer`, stores it in `stopTimer` and schedules the one-shot stop task after `MAX_RUNNING_TIME`. Both timers get the same name, `process-` plus `getName()`. The comment in `scheduleTimerTask` says so directly: every monitor owns two timer threads.

The imbalance follows from this. `destroyMonitor` can only reach `stopTimer`, so it cancels that one. For the periodic task it has to rely on the `inProgress` flag: the task sees the cleared flag on its next tick and calls `cancel()` on itself. That cancels the task, not its `Timer`, so the thread behind it lives on idle. It is a daemon, so it does not keep the JVM alive, but it is never released. The stop task has the same gap. It cancels the periodic task, but nothing cancels the periodic timer. Its own timer also stays alive until `destroyMonitor` eventually runs. The two schedule helpers each duplicate the timer construction, and that duplication is what scatters the lifecycle.

I want one `Timer` per monitor, created once in `createMonitor`, that both tasks run on. The `stopTimer` field becomes a `timer` field holding it. `createMonitor` keeps a final local `monitorTimer` so the anonymous stop task can refer to exactly the timer it was scheduled on. It should not read the field, which a second `createMonitor` call would overwrite. Both helpers take this timer as a parameter instead of building one. Their bodies then only schedule the task and keep their distinct warning texts and the "started" log line.

With the shared timer, `destroyMonitor` cancels everything at once. Cancelling `timer` stops the periodic task and the pending stop task together, and the thread ends. The stop task likewise cancels `monitorTimer` after it has cancelled the periodic task. Nothing is left to run at that point. `Timer.cancel()` may be called from inside a task running on that timer, and the running task is simply the last one. A later `destroyMonitor` then calls `cancel()` a second time, which is a no-op.

I considered keeping two timers and storing both in fields so `destroyMonitor` could cancel both. That would close the leak on completion but keep the duplicated construction and the two identically named threads. It would also still leave the periodic timer idle after the forced stop unless more code were added. One timer removes the duplication and the leak together, so it is the simpler shape.

I considered merging the two helpers into one method that schedules both tasks. The two catch blocks log different texts, though: `getWarning()` for the periodic task and "Error while scheduling stop task" for the stop task. Only the periodic path logs "monitoring task {...} started". Merging them would either change those texts or need branching that gains nothing. So both helpers stay, and each now receives its timer.

The `inProgress` flag keeps a smaller role. After `destroyMonitor` cancels the timer, no new run of the periodic task starts. A run that is already executing while `destroyMonitor` runs still checks the flag. In that case it skips the "still in progress" line and cancels itself. The comments in the task body describe the old next-tick cancellation and the leftover daemon thread, so they have to be rewritten to describe this. The same goes for the comment in `destroyMonitor` and the one in `scheduleTimerTask` about two timer threads.

Take a monitor built with timeout 30000. `setTimeout` raises it to 60000, so the periodic task logs at 1 and 2 minutes. Suppose the process completes at 2.5 minutes. Today `destroyMonitor` cancels `stopTimer`. At 3 minutes the periodic timer's thread wakes, sees the cleared flag and cancels the task without logging. The thread then stays parked for the rest of the JVM's life. Under the new lines the timer is cancelled at 2.5 minutes, the 3-minute run never happens and the thread ends. The log output is identical in both cases: the lines up to 2 minutes, then "Process {...} completed".

Now take timeout 180000 with a process that outlives the hour. Today the periodic task logs every 3 minutes on one thread. At 3600000 ms the stop task on the other thread logs "forcing monitoring task ... to stop" and cancels the periodic task. `cancel()` returns true, so "monitoring task {...} stopped" follows. Both threads stay alive afterwards. Under the new lines the same messages appear in the same way. The stop task then cancels the shared timer, so no thread is left running before `destroyMonitor` is eventually called. One caller-visible difference remains. The "thread-ID" printed by the periodic and the stop messages is now the same ID, because both run on one thread. Only one thread named `process-<name>` exists per monitor, not two.

Both tasks fall due at the one-hour mark when the timeout divides an hour evenly. Today they run on separate threads and race. Now they run one after the other on the single thread, and the order of tasks due at the same instant is not fixed. If the periodic run goes first, it logs once more before being stopped. If the stop task goes first, the periodic task is cancelled and the timer ends. That is no worse than the present race. Scheduling on the shared timer cannot hit a cancelled timer inside `createMonitor`, because the timer is created immediately before both calls. The existing catch blocks still cover any scheduling failure. A failure in the periodic scheduling still does not prevent the stop task from being scheduled.

Callers are unaffected in signature. `Archiver` calls `createMonitor()` and `destroyMonitor()`, and `AbstractMonitorManager` calls `destroyMonitor()`. Neither method changes its signature. The helpers whose parameters change are private. A test should check that exactly one `process-<name>` thread exists after `createMonitor`. It should check that the thread has exited after `destroyMonitor`, without waiting for another timeout. It should also check that the stop task, triggered for example through a shortened wait or a direct run, leaves no live timer thread. The completion and stop log texts should stay exactly as they are.

@@ -26,8 +26,8 @@
     private String processID;
     // whether the monitored process is still running
     private final AtomicBoolean inProgress = new AtomicBoolean();
-    // timer of the one-hour stop task
-    private Timer stopTimer;
+    // single daemon timer running both the periodic monitoring task and the one-hour stop task
+    private Timer timer;
 
     /**
      * Create a process monitor using {@link java.util.Timer}
@@ -40,27 +40,31 @@
         // The flag is set before either task is scheduled, so the first periodic run logs "still
         // in progress" instead of cancelling itself.
         inProgress.set(true);
+        // One daemon timer named after the process runs both tasks, so every monitor owns a
+        // single timer thread that destroyMonitor or the stop task can end as a whole.
+        final Timer monitorTimer = new Timer(String.format("process-%s", getName()), true);
+        timer = monitorTimer;
         final TimerTask task = new TimerTask() {
 
             @Override
             public void run() {
-                // After destroyMonitor clears the flag, the task cancels itself on its next run,
-                // so it can live up to one timeout interval after completion.
+                // destroyMonitor clears the flag and cancels the shared timer, so no further run
+                // starts. The check only matters for a run that overlaps with destroyMonitor.
                 if (inProgress.get()) {
                     String message = String.format("{%s} still in progess... (thread-ID %s)",
                             getName(),
                             Thread.currentThread().getId());
                     Logger.info(message);
                 } else {
-                    // This cancels only this task. The timer thread is a daemon, so a leftover
-                    // thread does not keep the JVM alive.
+                    // This cancels only this task; the shared timer itself is ended by
+                    // destroyMonitor or by the stop task.
                     cancel();
                 }
             }
         };
 
         // start the timer
-        scheduleTimerTask(task);
+        scheduleTimerTask(monitorTimer, task);
 
         final TimerTask stopTask = new TimerTask() {
 
@@ -77,6 +81,8 @@
                     if(task.cancel()) {
                         Logger.info(String.format("monitoring task {%s} stopped", getName()));
                     }
+                    // Nothing else is left on the shared timer, so its thread ends after this run.
+                    monitorTimer.cancel();
                 } catch (Exception e) {
                     Logger.warn(Notification.printTrace(e).toString());
                 }
@@ -84,22 +90,20 @@
         };
 
         // force-stop the monitoring after max execution time of 1 hour
-        scheduleStopTask(stopTask);
+        scheduleStopTask(monitorTimer, stopTask);
     }
 
     /**
      * Execute the timer task to start monitoring the process execution time
      * In case of exception, just put a warn
+     * @param monitorTimer : {@link java.util.Timer} shared with the stop task
      * @param task : {@link java.util.TimerTask}
      */
-    private void scheduleTimerTask(TimerTask task) {
-        // Each call creates its own daemon Timer named after the process, so every monitor owns
-        // two timer threads.
-        Timer timer = new Timer(String.format("process-%s", getName()), true);
+    private void scheduleTimerTask(Timer monitorTimer, TimerTask task) {
         try {
             // The first run comes after one timeout and then repeats at that rate. For 180000 ms
             // it logs at 3, 6, 9 minutes and so on.
-            timer.scheduleAtFixedRate(task, getTimeout(), getTimeout());
+            monitorTimer.scheduleAtFixedRate(task, getTimeout(), getTimeout());
             String info = String.format("monitoring task {%s} started... (thread-ID %s)",
                     getName(),
                     Thread.currentThread().getId());
@@ -114,13 +118,13 @@
 
     /**
      * Schedule the stop task, which forces the monitoring task to stop after a maximum execution of 1 hour
+     * @param monitorTimer {@link java.util.Timer} shared with the monitoring task
      * @param task {@link java.util.TimerTask}
      */
-    private void scheduleStopTask(TimerTask task) {
-        stopTimer = new Timer(String.format("process-%s", getName()), true);
+    private void scheduleStopTask(Timer monitorTimer, TimerTask task) {
         try {
             // This is a one-shot run after 3600000 ms, which is one hour.
-            stopTimer.schedule(task, MAX_RUNNING_TIME);
+            monitorTimer.schedule(task, MAX_RUNNING_TIME);
         } catch (Exception e) {
             String warning = String.format("Error while scheduling stop task: %s",
                     Notification.printTrace(e));
@@ -132,11 +136,11 @@
      * Destroy an existing monitor process
      */
     public void destroyMonitor() {
-        // The flag is cleared here. The periodic task notices it and cancels itself on its next
-        // run. The stop task is no longer needed, so its timer ends now.
+        // The flag is cleared and the shared timer is cancelled, which ends the periodic task and
+        // the pending stop task at once and releases the timer thread.
         this.inProgress.set(false);
-        if (stopTimer != null) {
-            stopTimer.cancel();
+        if (timer != null) {
+            timer.cancel();
         }
         String completion = String.format("Process {%s} completed",
                 getName());
